The menu list reports hover entries and exits, but only while hover events keep arriving. If the popup is detached, its adapter is swapped, or its hover listener is replaced or removed while an item is hovered, that item is never reported as exited. A stale item then lingers, and a later listener can receive an exit for an item it was never told about, sometimes paired with the wrong menu. Hover tracking should stay balanced: every reported entry gets exactly one matching exit, sent to the listener that saw the entry and naming the menu the item came from.

Today `onHoverEvent` does all of the hover bookkeeping. When a listener is set, it maps the pointer to an adapter position, compares the result with `hoveredItem`, and on a change sends `onItemHoverExit` for the old item and `onItemHoverEnter` for the new one. Both calls take `menuAdapter.menu` from whatever adapter is installed at that moment. Nothing else in the class ever touches `hoveredItem`. The only way the hovered state is released is another hover event that resolves to a different item, or an ACTION_HOVER_EXIT (action 10).

That leaves three ordinary lifecycle events unbalanced. The first is a popup being dismissed under a resting pointer. The view is detached, no further hover event arrives, and the listener believes the item is still hovered. A cascading menu that delays opening or closing a submenu on hover would keep that timer or state alive. The second is `setHoverListener` being called while an item is hovered. The old listener never hears the exit. The new listener starts out with `hoveredItem` still set, so its first callback is an exit for an item it never saw entered. The third is an adapter swap. `hoveredItem` still belongs to the old menu, but the next change reports its exit against `menuAdapter.menu` of the new adapter.

Here is one concrete case. With listener L1 set, the pointer rests on item A of menu M1. Code then calls `setHoverListener(null)` and later `setHoverListener(L2)`, and the pointer moves onto B. Under the present lines L1 receives nothing. L2 receives exit(M1, A) and then enter(M1, B), which is an exit with no matching entry. Under the new lines, L1 receives exit(M1, A) at the first swap. The second swap finds nothing hovered, and L2 receives only enter(M1, B).

Here is a second case. A is hovered under M1, and `setAdapter` installs an adapter for menu M2. The pointer then lands on B. Today the listener gets exit(M2, A) followed by enter(M2, B), so the exit names a menu A does not belong to. With the change it gets exit(M1, A) at the moment the adapter is replaced. The next hover event then yields enter(M2, B).

The fix has two parts. The first is to remember the menu alongside the item, in a new `hoveredMenu` field set whenever an entry is reported. That lets an exit always name the menu the item came from, even after the adapter has changed. The second is a single private routine that sends the pending exit to the current listener and forgets the item. `setHoverListener` calls it before installing a different listener, an override of `setAdapter` calls it before handing the adapter to the superclass, and an override of `onDetachedFromWindow` calls it before the superclass runs. `onHoverEvent` keeps its own change detection and ordering: exit before the field changes, entry after. The only difference is that the exit now names `hoveredMenu` instead of the current adapter's menu.

I prefer this to clearing the state lazily inside `onHoverEvent`, for example by comparing adapters there. The problem cases are exactly the ones where no further hover event may ever arrive. Detach is the clearest, so the release has to hang off the lifecycle calls themselves. Another option is to have the listener forget its own state when it is replaced. That would push the duty onto every listener, while this class is the one that knows what it reported.

Inside the clearing routine I reset both fields before calling `onItemHoverExit`. A listener that reacts to the exit by calling `setHoverListener` or `setAdapter` on this view would otherwise re-enter the routine and report the same exit twice. `onHoverEvent` keeps its existing order, exit first and then the field change. That path only runs from input dispatch, and the comment there documents the order.

The adapter lookup that unwraps `HeaderViewListAdapter` appears twice, once for hover and once for the back key. I want a third need for it to stay out of the picture, so I am pulling the unwrapping into a small `resolveMenuAdapter` helper and using it in both places. The hover path still needs the header count to offset positions, so that count is computed inline from the same `adapter` local. The position arithmetic, the one-header example in the comment, and the bounds check against `menuAdapter.getCount()` stay untouched. The back key keeps its behaviour: it clears the selection and closes the menu, and the key is consumed.

Some edge cases need care. `setHoverListener` with the same listener that is already installed must not fake an exit and re-entry, so the release happens only when the listener actually changes. `hoverListener` and `hoveredItem` are public fields, so code might assign them directly. If `hoveredItem` is set while `hoveredMenu` is null, the exit in `onHoverEvent` falls back to the current adapter's menu, which is exactly what it sends today. The clearing routine tolerates a null listener by simply dropping the item, because there is nobody to tell. `setAdapter` may run during construction before the subclass fields are assigned. At that point `hoveredItem` is still null, so the routine does nothing.

Overriding `setAdapter` and `onDetachedFromWindow` assumes `ListViewHost` is a `ListView` subclass that leaves both overridable. That is probably the case, since the class already relies on `getAdapter`, `pointToPosition`, `performItemClick` and `setSelection`, but it still has to be checked. Both overrides call through to the superclass after releasing the hover state, so the superclass sees the same calls as before. The class comment changes to say that hover reports stay balanced across these lifecycle events, and the field comment now points at the stored menu.

Callers that only pass a listener and then let hover events drive everything see the same entries and exits as before. The difference shows up only when a listener is swapped, an adapter is replaced, or the view detaches mid-hover. In those cases they now receive one extra exit, at the moment of the change, and stop receiving a late exit for an item the listener never saw entered.

A test should pin down several things. Swapping listeners while an item is hovered delivers exactly one exit, to the old listener, with the original menu. Setting the same listener again delivers nothing. Replacing the adapter delivers an exit naming the old menu before any entry for the new one. Detaching the view delivers an exit and leaves `hoveredItem` null. A listener that calls `setHoverListener(null)` from inside `onItemHoverExit` does not receive a second exit. The existing header offset case should also keep mapping list row 3 with one header to menu position 2.

@@ -4,7 +4,9 @@
  * header rows. The listener hears of exits and entries only when the hovered item changes. The
  * forward arrow opens the selected item's submenu, and the back arrow clears the selection and
  * closes the menu. Which physical arrow is which is fixed at construction from the layout
- * direction.
+ * direction. Hover reports stay balanced: when the listener or adapter is replaced, or the view
+ * is detached, a still-hovered item is reported as exited to the listener that saw its entry,
+ * naming the menu it came from.
  */
 package unnamed;
 
@@ -26,9 +28,14 @@
     public final int forwardKeyCode;
     /**
      * The item last reported through onItemHoverEnter; it is used to detect a change and to send
-     * the matching exit.
+     * the matching exit, together with hoveredMenu.
      */
     public MenuEntry hoveredItem;
+    /**
+     * The menu that hoveredItem was reported with, so its exit names the same menu even after the
+     * adapter has changed.
+     */
+    private MenuModel hoveredMenu;
 
     public MenuListView(Context context, boolean z) {
         super(context, z);
@@ -50,19 +57,12 @@
         int pointToPosition;
         if (this.hoverListener != null) {
             ListAdapter adapter = getAdapter();
-            int headersCount;
-            MenuEntryAdapter menuAdapter;
             // With header rows the wrapped adapter holds the menu entries, so list positions are
             // shifted by the header count; one header and the pointer on list row 3 gives menu
             // position 2.
-            if (adapter instanceof HeaderViewListAdapter) {
-                HeaderViewListAdapter headerViewListAdapter = (HeaderViewListAdapter) adapter;
-                headersCount = headerViewListAdapter.getHeadersCount();
-                menuAdapter = (MenuEntryAdapter) headerViewListAdapter.getWrappedAdapter();
-            } else {
-                menuAdapter = (MenuEntryAdapter) adapter;
-                headersCount = 0;
-            }
+            int headersCount = adapter instanceof HeaderViewListAdapter
+                    ? ((HeaderViewListAdapter) adapter).getHeadersCount() : 0;
+            MenuEntryAdapter menuAdapter = resolveMenuAdapter();
             // Action 10 is a hover exit.
             if (motionEvent.getAction() == 10 || (pointToPosition = pointToPosition((int) motionEvent.getX(), (int) motionEvent.getY())) == -1) {
                 item = null;
@@ -78,9 +78,11 @@
                 // The old item's exit is sent before the field changes and before the new item's
                 // entry.
                 if (previous != null) {
-                    this.hoverListener.onItemHoverExit(menu, previous);
+                    MenuModel previousMenu = this.hoveredMenu != null ? this.hoveredMenu : menu;
+                    this.hoverListener.onItemHoverExit(previousMenu, previous);
                 }
                 this.hoveredItem = item;
+                this.hoveredMenu = item != null ? menu : null;
                 if (item != null) {
                     this.hoverListener.onItemHoverEnter(menu, item);
                 }
@@ -104,20 +106,57 @@
             // Clears the list selection, then closes the menu held by the adapter; the key is
             // consumed.
             setSelection(-1);
-            ListAdapter adapter = getAdapter();
-            MenuEntryAdapter menuAdapter;
-            if (adapter instanceof HeaderViewListAdapter) {
-                menuAdapter = (MenuEntryAdapter) ((HeaderViewListAdapter) adapter).getWrappedAdapter();
-            } else {
-                menuAdapter = (MenuEntryAdapter) adapter;
-            }
-            menuAdapter.menu.close(false);
+            resolveMenuAdapter().menu.close(false);
             return true;
         }
         return super.onKeyDown(keyCode, keyEvent);
     }
 
     public void setHoverListener(MenuHoverListener hoverListener) {
+        // The outgoing listener hears the exit of the item it saw entered; the incoming one starts
+        // with nothing hovered.
+        if (hoverListener != this.hoverListener) {
+            clearHoveredItem();
+        }
         this.hoverListener = hoverListener;
     }
+
+    @Override
+    public void setAdapter(ListAdapter adapter) {
+        // The hovered item belongs to the outgoing menu, so its exit is reported before the swap.
+        clearHoveredItem();
+        super.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No further hover events arrive once detached, so the pending exit is sent now.
+        clearHoveredItem();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Returns the adapter holding the menu entries, unwrapping the header adapter if there is one.
+     */
+    private MenuEntryAdapter resolveMenuAdapter() {
+        ListAdapter adapter = getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            return (MenuEntryAdapter) ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        return (MenuEntryAdapter) adapter;
+    }
+
+    /**
+     * Forgets the hovered item and reports its exit to the current listener, if there is one. The
+     * fields are reset first so that a listener reacting to the exit cannot trigger it twice.
+     */
+    private void clearHoveredItem() {
+        MenuEntry previous = this.hoveredItem;
+        MenuModel previousMenu = this.hoveredMenu;
+        this.hoveredItem = null;
+        this.hoveredMenu = null;
+        if (previous != null && this.hoverListener != null) {
+            this.hoverListener.onItemHoverExit(previousMenu, previous);
+        }
+    }
 }
